Today, whenever the money transfer status check fails at the server, users are told to check their internet connection. This happens on expired sessions and server errors, not only on real connection failures, so the advice is wrong and the server's own explanation is lost. Replies that are not the expected JSON close the progress dialog and leave the user with nothing. A reply with a valid status but no "Message" also opens no screen. The check should keep connection failures, server error replies and unreadable replies apart and tell the user which one happened. A known status should open its screen even without a message.

The task makes one authenticated GET request and routes on the "Response" field of the reply. It has three weak paths, and all of them come from how the request is read and how the result is handed to onPostExecute.

The first weak path is in doInBackground. It calls conn.getInputStream() straight away. The comment above that call already says what happens on an error status: HttpURLConnection throws, the catch prints the stack trace, and null is returned. onPostExecute only knows "null or not null". Null always leads to the R.string.checkInternetMessage toast. Suppose the server answers 401 with {"Message":"Token expired"}. The user is told to check the internet, and the server's text is thrown away. A 500 ends the same way. Only a real connection failure deserves that toast.

The second weak path is a reply that is not JSON, such as an HTML error page sent with a 200. The dialog is dismissed first, then new JSONObject throws, the catch prints the stack trace, and nothing else happens. The user sees the spinner vanish and no screen open. The comment at the dismiss call even admits this.

The third weak path is a valid reply that lacks "Message", such as {"Response":"Success"}. status is assigned, then getString("Message") throws before any branch runs. So a perfectly good Success opens nothing. The message is only ever used in the failure dialog, so a missing message should not stop the other branches.

My plan is to have the background step record what actually happened, not collapse everything into a null. I will add two instance fields: responseCode, which starts at -1, and errorBody. doInBackground will call conn.getResponseCode() before touching any stream. If the code is HTTP_BAD_REQUEST (400) or higher, it reads conn.getErrorStream() into errorBody and leaves the result null. Otherwise it reads the input stream as before. If getResponseCode itself throws, the server was never reached and responseCode stays -1. I use the HttpURLConnection constant rather than a bare 400 because the class is already imported and the constant says what the bound means.

I considered returning the error body as the task's result with some marker, so the result type would carry everything. But onPostExecute would then have to tell a success body from an error body by its content, which is the same guessing the current code already gets wrong. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. Two fields on the task instance are simpler and keep the String result type that the rest of the method expects. Making the fields static like status would be wrong, because they describe one run and nothing outside the task reads them.

The reading code moves into a small private readStream helper, because the input stream and the error stream are now read the same way. It keeps the present behaviour exactly: a BufferedInputStream, then a BufferedReader reading line by line and appending without line breaks, so a success body arrives in onPostExecute just as it does today. getErrorStream can return null when the server sent no body, so the helper returns null for a null stream instead of throwing. The helper also closes its reader in a finally block. The second loop that reopened the input stream and read it byte by byte to the end goes away. readStream already reads to end of stream, so that loop found nothing to drain, and the finally block still disconnects.

In onPostExecute the success path changes in two places. "Message" is read with optString and a general fallback text instead of getString. A known status now always reaches its branch, and an unknown status still shows a failure dialog, with the server's text if present and the fallback otherwise. The JSONException catch keeps printing the stack trace but now also calls CommonUtils.showFaliedDialog with a plain "Unable to read the server reply" text. That is the same helper the unknown-status branch already uses, so the user sees the same kind of dialog. The comment at the dismiss call has to change, since a malformed reply no longer shows nothing. The comment on the static status field also has to change: it says no screen opens when "Message" is missing, which is no longer true. status is still assigned at the same point, right after "Response" is read, so it still updates in that case.

The null-result path gains a middle branch. If responseCode is at least HTTP_BAD_REQUEST, the dialog is dismissed and a failure dialog shows text from a second helper, messageFromErrorBody. That helper parses errorBody as JSON and returns its "Message" when the text is non-blank after trimming. In every other case it falls back to "Server error (" + responseCode + "). Please try again later." That covers an error body that is HTML, empty, missing, or JSON without a message. Parse failures there are printed and swallowed, just like the rest of the file handles them. Every other null result keeps the existing toast. That covers responseCode still at -1 after a failed connection, and also a 2xx whose body failed partway through reading.

Here are the example values. A 401 with {"Message":"Token expired"} today gives the connectivity toast. After the change, responseCode is 401, errorBody holds that JSON, and the failure dialog reads "Token expired". A 503 with an HTML page gives "Server error (503). Please try again later." A 200 with {"Response":"Success"} and no message today dismisses the dialog and stops. After the change it starts New_IMPSActivity. A 200 with {"Response":"NOTOK","Message":"x"} behaves exactly as before and opens ImpsServicePurchase. A 200 with a body of "<html>" today shows nothing; after the change it shows the unreadable-reply dialog. Airplane mode still gives the checkInternetMessage toast.

The callers are unaffected. Swipe still builds the task with an activity and a progress dialog and calls execute() with no arguments. ImpsServicePurchase still reads CheckMoneyStatusTask.status, which is assigned at the same moment and from the same key as before. The request itself is unchanged: same URL, same Authorization header, same default GET. Reading the status code first does not send anything extra. getResponseCode only forces the same request that getInputStream would have sent.

Some edge cases need care. A 3xx that HttpURLConnection does not follow is below the bound, so it goes to the input stream as before. A 4xx with an empty body makes getErrorStream return null, so errorBody stays null and the generic text with the code is shown. A JSON null "Message" makes optString return the text "null", which is what getString would have produced too, so nothing changes there. The new import is java.io.IOException, for readStream's throws clause. Everything else it calls is already imported.

A test, probably with a mocked HttpURLConnection or a local test server, should pin down several cases. A 401 with a JSON message must show that message and not the toast. A 500 with a non-JSON body must show the text containing "500". A refused connection must show the toast. A 200 with "Success" and no "Message" must start New_IMPSActivity and still set status. A 200 with a non-JSON body must show the unreadable-reply dialog. It should also confirm that the progress dialog is dismissed on every one of these paths.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,10 +36,15 @@
     ProgressDialog progressDialog;
     Context context;
     /**
-     * Static, so the last status read outlives the task. It is assigned before "Message" is read,
-     * so it still updates when that key is missing and no screen opens.
+     * Static, so the last status read outlives the task. It is assigned whenever the reply is
+     * JSON with a "Response" key, whether or not "Message" is present.
      */
     public static String status;
+
+    /** HTTP status of the last reply, or -1 when the server could not be reached. */
+    private int responseCode = -1;
+    /** Body the server sent along with an error status, if any. */
+    private String errorBody;
 
 
     public CheckMoneyStatusTask(Context mConteext,ProgressDialog progressDialog){
@@ -58,7 +64,6 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        StringBuffer buffer = new StringBuffer();
         String resultFromServer = null;
         HttpURLConnection conn = null;
         try {
@@ -67,22 +72,14 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
-            // An error status makes getInputStream throw, so the catch logs it and null is
-            // returned, which leads to the connectivity toast.
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine = "";
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            resultFromServer = buffer.toString();
-
-            // Drain whatever is left on the connection's stream
-            InputStream in = conn.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
+            // Reading the status first keeps an error reply apart from a failed connection:
+            // an error body is kept for onPostExecute and null is returned. If the server
+            // cannot be reached, responseCode stays -1.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readStream(conn.getErrorStream());
+            } else {
+                resultFromServer = readStream(conn.getInputStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +91,39 @@
         return resultFromServer;
     }
 
+    /**
+     * Reads a whole reply body line by line, dropping line breaks. A null stream, which
+     * getErrorStream gives when the server sent no body, reads as null.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String inputLine = "";
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
         if (result != null) {
-            // Dismissed before parsing, so a malformed reply still closes the dialog but then
-            // shows nothing and opens no screen.
+            // Dismissed before parsing, so the dialog is closed however the reply is handled.
             progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 status = jsonObject.getString("Response");
-                String message = jsonObject.getString("Message");
+                // A missing "Message" no longer stops a known status from opening its screen;
+                // it only matters for the failure dialog, which then shows a general text.
+                String message = jsonObject.optString("Message", "Unable to check the money transfer status.");
                 // Matching ignores case. For example, a Response of "bothnotdone" opens
                 // ImpsServicePurchase, while any value outside the four listed falls through to
                 // the failure dialog showing the "Message" text.
@@ -130,12 +149,38 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON is reported instead of leaving the
+                // user with no dialog and no screen.
+                CommonUtils.showFaliedDialog(context, "Unable to read the server reply. Please try again.");
             }
 
 
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered with an error status: show its own message rather than
+            // suggesting the connection is at fault.
+            progressDialog.dismiss();
+            CommonUtils.showFaliedDialog(context, messageFromErrorBody());
         } else{
             progressDialog.dismiss();
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the text for an error reply: the "Message" the server sent when the body is JSON
+     * carrying one, otherwise a general text naming the status code.
+     */
+    private String messageFromErrorBody() {
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody).optString("Message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error (" + responseCode + "). Please try again later.";
+    }
 }
